Undoing a shape removal does not reliably give back the container the user had. Shapes handed over in an order other than their stacking order can return to the wrong positions. Redo takes the shapes out of the container but leaves the group child and member lists as undo restored them, so another undo can insert the same group entries again. Undo should restore the original order whatever order the shapes were given in, and redo should reverse everything undo restored, however often the two alternate. The shapes announced after undo should keep their current order.

This class records where shapes sat in a container so that taking them out can be undone and redone. The constructor stores each node with its index, all read while the container is still complete. Undo feeds those pairs to `model.insert` and also restores the child and member lists of groups. Redo calls `model.remove` for each recorded node. I see two faults, and both break the same promise: that undo and redo are exact opposites.

The first fault is in how undo applies the recorded indices. Each index describes the complete container, but undo inserts into a partly filled one, and it goes in whatever order the caller's collection had. An absolute index is only right once everything that belongs below it is already back. The present comment even says that undo uses "this same order", and nothing in the constructor makes that order ascending.

Take a container holding A, B, C, D, and an edit created for C and then A. The recorded pairs are C at 2 and A at 0, and after the removal B, D remain. Treating the index as a list position, the present loop puts C at 2, giving B, D, C, and then A at 0, giving A, B, D, C. C and D have swapped. Going lowest first, A at 0 gives A, B, D and C at 2 gives A, B, C, D, which is the original order. That `insert` treats its index as a plain position is my inference from its being fed the result of `indexOf`, and it deserves a quick check.

The second fault is in redo. Undo restores three things: nodes in the container, entries in group child lists, and entries in group member lists. Redo only deals with the first. Unless `model.remove` happens to clean up the group lists itself, which still has to be checked, the groups go on referring to shapes that are no longer in the container, and the next undo inserts the same entries on top of the leftovers.

With a group whose children were P, Q, R and an entry for Q at 1, the children are P, R after the original removal and P, Q, R after undo. The present redo leaves P, Q, R, so a second undo makes it P, Q, Q, R. With redo taking Q out of position 1 again, the list is back to P, R and the second undo yields P, Q, R. Every further round trip then begins from the same state.

For the ordering I sort by index and keep the result in its own list, `insertOrder`, built once in the constructor. Sorting `oldPositions` itself would be shorter, but that list also determines the order of the nodes passed to `setValues` after undo, and of the removals in redo. Listeners may depend on the first of those, for instance if the first broadcast shape is treated as the leading one. So undo inserts from the sorted list and then collects the broadcast nodes from the original one. The alternative of asking callers to pass sorted collections would leave the fault open to the next caller.

`Collections.sort` is stable, so entries with equal indices keep their given order. Equal indices should mostly mean nodes that the container did not hold, for which `indexOf` probably returns -1. These sort to the front and reach `insert` with the same argument as before. I do not want to decide here what such a node means, so I neither filter nor reject it.

For the group lists, redo has to run undo backwards. Undo restores the container nodes first, then the child entries, then the member entries, so redo handles the member entries first, then the child entries, and the container nodes last. Within each list it walks from the last entry to the first. That matters when two entries belong to one group: if undo placed R at 1 and then Q at 1, the list reads P, Q, R, and only by starting with Q does position 1 hold the expected node each time. A forward walk would look for R at 1 and find Q.

I do not sort the group entries. Their indices come from the caller, and I cannot assume they were all taken from complete lists as the container indices are; they may well have been recorded one at a time as the lists shrank. Undo already applies them in the order supplied, and reversing that order is correct under either convention.

The small helper `takeOut` checks that the recorded position really holds the recorded node, by identity, before removing by position. If something else has altered the list meanwhile, it falls back to `list.remove(entry)`, which removes the first matching occurrence and does nothing when there is none. Removing by position blindly could drop an innocent shape, and removing only by value could pick the wrong occurrence if a node appears twice. The parameter is typed `Object`, so the fallback call cannot be mistaken for removal by index.

Redo now reads both supplied lists, so the requirement that they be set covers it as well, and the header comment has to say so. In practice this costs callers nothing: the delete action creates the edit from a container and a collection of values and then supplies both lists straight away, and undo already needs them. The constructor and its arguments stay as they are, and redo still broadcasts `model` and notifies the document manager after `super.redo()`.

A test should build the edit with shapes in descending and in mixed order, take them out, undo, and compare the container's full order with the original, as well as the order of the broadcast nodes. Another should put two entries in one group, for both child and member lists, and alternate undo and redo at least twice, comparing the lists after every step. The second undo is the step that exposes duplicates, so a test that stops after one redo should at least assert that the entries are gone.

@@ -1,10 +1,11 @@
 /*
  * Undoable edit for shapes taken out of a container. The constructor records each given node with
  * its current index in model. The caller then supplies group insertions and removals through
- * setAddedEntries and setRemovedEntries; undo reads both without null checks, so both must be set
- * first. Undo puts every recorded node back into model, restores the group child and member lists,
- * and broadcasts the restored nodes. Redo removes the recorded nodes from model again and
- * broadcasts model itself.
+ * setAddedEntries and setRemovedEntries; undo and redo read both without null checks, so both must
+ * be set first. Undo puts every recorded node back into model, lowest index first, restores the
+ * group child and member lists, and broadcasts the restored nodes in the order they were given.
+ * Redo reverses all of this: it takes the entries out of the group lists, last one first, removes
+ * the recorded nodes from model again and broadcasts model itself.
  */
 package com.lorrodor.shasta.action2;
 
@@ -16,9 +17,12 @@
 import com.lorrodor.shasta.document.DocumentManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -28,7 +32,8 @@
 */
 class ShapeMoveEdit extends ActionUndoableEdit {
     private ItemContainer model;                 // Node container to cache
-    private LinkedList oldPositions;     // Cached child entries of the parent
+    private LinkedList oldPositions;     // Cached child entries of the parent, in the given order
+    private LinkedList insertOrder;      // The same entries, lowest index first
     private LinkedList addedEntries;     // ItemContainer entries re-inserted on undo
     private LinkedList removedEntries;   // Entries removed by the Move action
 
@@ -40,12 +45,16 @@
         oldPositions = new LinkedList();
 
         // Indices are read before any node is moved, so each one describes the container as it
-        // stood when this edit was created. Undo applies them one by one in this same order.
+        // stood when this edit was created.
         for (Iterator iter = items.iterator(); iter.hasNext();) {
         	Node child = (Node)iter.next();
         	int index = model.indexOf(child);
         	oldPositions.add(new PositionEntry(index, child));
         }
+
+        // Such an index is only right once every node below it is back in place, so undo has to
+        // insert in ascending order, whatever order the items were given in.
+        insertOrder = sortByIndex(oldPositions);
     }
 
     public void setAddedEntries(Collection col) {
@@ -63,11 +72,16 @@
     	LinkedList affected = new LinkedList();
 
         // ... restore childset
-        for (Iterator iter = oldPositions.iterator(); iter.hasNext();) {
+        for (Iterator iter = insertOrder.iterator(); iter.hasNext();) {
 	       	PositionEntry info = (PositionEntry)iter.next();
 	       	Node shape = info.getNode();
 	       	model.insert(shape, info.getIndex());
-			affected.add(shape);
+        }
+
+        // The restored nodes are broadcast in the order they were given
+        for (Iterator iter = oldPositions.iterator(); iter.hasNext();) {
+	       	PositionEntry info = (PositionEntry)iter.next();
+	       	affected.add(info.getNode());
         }
         
         // Re-insert the cached group entries
@@ -96,6 +110,20 @@
 
     @Override
     public void redo() throws CannotRedoException {
+        // Undo restored the group entries last, so they are taken out first. Going backwards
+        // makes each index describe its list as it stood right after that entry was inserted.
+        for (ListIterator iter = removedEntries.listIterator(removedEntries.size()); iter.hasPrevious();) {
+	       	RemoveEntry info = (RemoveEntry)iter.previous();
+	       	ItemContainer rg = info.getGroup();
+	       	takeOut(rg.getMembers(), info.getIndex(), info.getNode());
+        }
+
+        for (ListIterator iter = addedEntries.listIterator(addedEntries.size()); iter.hasPrevious();) {
+	       	InsertEntry info = (InsertEntry)iter.previous();
+	       	ItemContainer ig = info.getGroup();
+	       	takeOut(ig.getChildren(), info.getIndex(), info.getNode());
+        }
+
     	// redo and update broadcast state
         for (Iterator iter = oldPositions.iterator(); iter.hasNext();) {
 	       	PositionEntry info = (PositionEntry)iter.next();
@@ -107,4 +135,26 @@
         StateBroadcaster.getInstance().setValue(this, model);
         DocumentManager.getInstance().notifyUpdated(model);
     }
+
+    // Removes entry from list, at the given index if it is still there, else wherever it is found.
+    private static void takeOut(List list, int index, Object entry) {
+        if (index < list.size() && list.get(index) == entry) {
+            list.remove(index);
+        } else {
+            list.remove(entry);
+        }
+    }
+
+    // Returns the position entries in a new list, lowest index first.
+    private static LinkedList sortByIndex(Collection entries) {
+        LinkedList sorted = new LinkedList(entries);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                int first = ((PositionEntry)a).getIndex();
+                int second = ((PositionEntry)b).getIndex();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
